Logging out from the profile screen first waits for the push token to be removed, with no limit on that wait and no sign to the screen that anything is happening. On a slow connection the button looks dead, and each further tap starts the whole logout again. The screen should be able to tell when a logout is running, so it can show progress or disable the button. Further requests during a running logout should be ignored, and token removal should delay the logout by five seconds at most.

`onLogout` launches a coroutine that tries `removeFirebaseTokenUseCase.execute(getSavedDeviceId())` inside `runCatching`, then calls `sessionManager.logout()` and `globalManagerLauncher.finish()`. A removal that fails is already handled, because `runCatching` swallows the exception and the logout goes on. A removal that is merely slow is not handled: the session stays open until the call returns or throws. The use case probably makes a network request, so that wait depends on the connection and on whatever timeouts the client has.

Nothing tells the screen about this wait. The ViewModel publishes the content state, the user and the user flow, but no value that changes when a logout starts or ends. `ProfileFragment` calls `viewModel.onLogout()` and gets nothing back, so it cannot show progress or disable its button. A user who sees no reaction will naturally tap again, and each tap launches another independent coroutine that repeats the token removal, the session logout and the finish.

I want one piece of state to serve both needs, so I add a `Boolean` LiveData, `logoutInProgressLiveData`, in the same private and public pair style as the others. It starts as `false`, so an observer gets a definite value as soon as it becomes active and needs no special case for a missing one. I considered adding a case to `ContentState`, but that type describes the loading of the profile content and is probably used by other screens. A logout is a separate matter that can overlap with a content load, so a separate flag is clearer.

The same flag decides whether a request is a repeat. I do the check and the switch to `true` inside the coroutine and not before the launch. `viewModelScope` runs on the main dispatcher, so both steps happen on the main thread with no suspension point between them, and two requests cannot both pass the check. It also means that `onLogout` itself still does nothing but launch, so it puts no new thread requirement on its callers. A separate `Job` field would work as a guard too, but it would be a second record of the same fact.

For the wait I wrap the removal in `withTimeoutOrNull` with a limit of 5,000 milliseconds. When the limit passes, the removal is cancelled and the coroutine carries on to `sessionManager.logout()`, just as it does after a failed removal. The drawback is that the token may stay registered on a slow connection, but the present code already accepts that outcome when the removal fails. Five seconds gives an ordinary request room to finish while keeping the delay tolerable. I could instead end the session first and remove the token afterwards, but the existing comment states the opposite order on purpose, and the removal probably needs the session to be valid.

The nesting matters. I keep `runCatching` on the outside and put the timeout within it, so an exception from the use case or from `getSavedDeviceId()` is swallowed as it is today. `withTimeoutOrNull` turns only its own timeout into `null`. If the ViewModel is cleared during the removal, that cancellation still reaches `runCatching` in the same way as before, so I do not alter what happens in that case.

The flag has to return to `false` however the logout ends, so the reset goes into a `finally` block around all three steps. If `sessionManager.logout()` throws, the exception still propagates as it does now, but the flag does not stay stuck at `true` and block every later attempt. The check for a running logout sits before the `try`, which is important: an ignored request must leave without running the `finally`, or it would clear the flag that belongs to the logout still in progress.

Take a removal that needs 30 seconds, with a second tap 2 seconds after the first. Under the present lines the session ends only after 30 seconds, and the second tap sends its own removal and later calls `logout()` and `finish()` a second time. Under the new lines the flag becomes `true` at the first tap, the second tap returns at once, and the session ends after about 5 seconds with one `logout()` and one `finish()`. If the removal instead fails after 1 second, both versions go on to end the session at that point.

The limit only helps if the use case responds to cancellation. A suspending network call probably does, but a blocking call inside it would hold the coroutine past the five seconds, so this still has to be checked. The constructor keeps its parameters, so the construction in `PresentationModule` is unaffected. The screen has to observe the new LiveData before users see any progress. The file's header comment also needs to mention the time limit and the ignored repeats.

Tests should use a fake use case and virtual time. One should suspend the removal forever and expect `logout()` and then `finish()` once five seconds have passed. Another should call `onLogout()` twice during a pending removal and expect each step exactly once, with the flag at `true` in between and `false` at the end. A third should let the removal throw and expect the logout to complete, and a fourth should let `sessionManager.logout()` throw and expect the flag back at `false`.

@@ -2,7 +2,8 @@
  * Backs the profile screen: on creation it loads the user flow once and starts collecting the
  * stored user, publishing both, plus a loading, content or error state, through read-only
  * LiveData. Logout runs in one coroutine that first tries to remove the push token for this
- * device's id, then ends the session and finishes the global manager, in that order.
+ * device's id, for a limited time, then ends the session and finishes the global manager, in
+ * that order. While it runs, an in-progress flag is published and further requests are ignored.
  */
 package ru.briratec.superapp.ui.profile.mainprofile
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.briratec.superapp.domain.appprefs.AppPrefsDataSource
 import ru.briratec.superapp.domain.auth.RemoveFirebaseTokenUseCase
 import ru.briratec.superapp.domain.session.SessionManager
@@ -41,6 +43,13 @@
     val userLiveData: LiveData<User> = _userLiveData.asLiveData()
     private val _userFlowLiveData = MutableLiveData<UserFlow>()
     val userFlowLiveData: LiveData<UserFlow> = _userFlowLiveData.asLiveData()
+    private val _logoutInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment a logout starts until it has finished or failed, so the screen can show
+     * progress or disable its logout button.
+     */
+    val logoutInProgressLiveData: LiveData<Boolean> = _logoutInProgressLiveData.asLiveData()
 
     /**
      * Both calls start separate coroutines in viewModelScope, so they run side by side and stop
@@ -83,13 +92,30 @@
         }
     }
 
+    /**
+     * Starts a logout unless one is already running; a request made in the meantime is ignored.
+     * Progress is published through logoutInProgressLiveData.
+     */
     fun onLogout() {
-        // The token is removed before the session ends; a failed removal (e.g. offline) does not
-        // stop the logout.
         viewModelScope.launch {
-            runCatching { removeFirebaseTokenUseCase.execute(getSavedDeviceId()) }
-            sessionManager.logout()
-            globalManagerLauncher.finish()
+            // Checked and set on the main thread without suspending in between, so two requests
+            // cannot both get past this point. An ignored request must not reach the finally block.
+            if (_logoutInProgressLiveData.value == true) return@launch
+            _logoutInProgressLiveData.value = true
+            try {
+                // The token is removed before the session ends; a removal that fails (e.g. offline)
+                // or takes too long does not stop the logout.
+                runCatching {
+                    withTimeoutOrNull(TOKEN_REMOVAL_TIMEOUT_MS) {
+                        removeFirebaseTokenUseCase.execute(getSavedDeviceId())
+                    }
+                }
+                sessionManager.logout()
+                globalManagerLauncher.finish()
+            } finally {
+                // Also reset after an error, so that the user can try again.
+                _logoutInProgressLiveData.value = false
+            }
         }
     }
 
@@ -105,4 +131,11 @@
         }
         return deviceId
     }
+
+    private companion object {
+        /**
+         * Longest time a logout waits for the push token removal before it goes on without it.
+         */
+        const val TOKEN_REMOVAL_TIMEOUT_MS = 5_000L
+    }
 }
